The detector tests feed frames to the parser in only two awkward shapes: a three-byte broken header, and one frame split once after 20 bytes. Nothing checks a frame cut inside its header or its size bytes, or cut into many reads. Nothing checks stray bytes that are not a frame: before a frame, after it, or arriving on their own, as a noisy serial link delivers them. The tests should pin down that the parser takes a frame only once it is complete, wherever the reads cut it. They should also show that noise neither yields params nor counts as the detector answering.

The test class drives the real service through the Bluetooth socket shadow. Each `Tick` writes what the detector "sends" into the socket's input feeder and runs one second of looper time. It then waits for exactly one DATA_READY broadcast and reads back what the service wrote. `Frame` builds a detector frame as the four header bytes, three two-byte sizes with the high byte first, and then the bytes of the params, spectrum and oscillogram.

Parser robustness is covered today by `parserResynchronisesAndRefusesOversizedFrames`. It sends three header bytes followed directly by a real frame, so the parser must drop a half header and find the real one. It sends one frame in two reads cut after byte 20, and it sends frames that are too large. That is the whole of the coverage for reads that do not line up with frames.

The cut at byte 20 lands in the middle of the params. A frame laid out as header 0..3, sizes 4..9 and params from 10 is never cut inside the header. It is never cut between header and sizes, inside the two-byte sizes, or between the sizes and the data. Those are the places where a parser keeps the most state between reads: how much of the header it has matched and whether it has read both size bytes. A bug there would not show up in the present tests.

Noise is also only half covered. The broken-header case is one particular prefix. No test sends bytes out of header order, a doubled first header byte, or bytes after a complete frame in the same read. No test sends a read made only of noise. The service's first poll test shows that with nothing received the service sends just the four header bytes. It does not say whether garbage on the line counts as "the detector has answered".

I want one reusable way to feed a byte array in pieces. A helper that takes the bytes and a list of cut positions does this. It ticks once per piece and checks after every piece but the last that the params and the spectrum are still what they were before the first piece. I take copies of both before starting. `aiSpectrum` may be null after `setUp`, so it is copied only when set, and `assertArrayEquals` passes for two nulls. The last piece gets no check inside the helper, because the caller knows what the frame should produce. Cut positions as varargs keep calls short: `TickSplit(frame, 20)` for the present case, or six cuts for the new one.

The other way the code suggests is to keep writing pairs of `Tick(Arrays.copyOf(...))` and `Tick(Arrays.copyOfRange(...))` by hand, as the existing test does. With six cuts that gets long and easy to get wrong, and each step would need its own "unchanged" assertion. A fixed chunk size, for example every 7 bytes, would be simpler to call. But it would not aim at the header and size boundaries, and a chunk size of 2 on a 54-byte frame would mean 27 ticks, each waiting on the audio capture. Explicit cuts name exactly the places that matter.

The existing split case moves onto the helper. Today it asserts only `aRxParam[0] == 7` after the first 20 bytes. The helper compares the whole params array, and the spectrum, against the state before the first piece, so the check gets stricter rather than looser. The final `assertEquals(9, CBluetooth.aRxParam[0])` stays.

The new cut test builds a frame with params[0] = 11, spectrum {1, 2, 3} and oscillogram {4}. That is 4 + 6 + 40 + 3 + 1 = 54 bytes, and the test asserts the length so the cut positions cannot drift silently. The cuts are at 2 (inside the header), 4 (right after it), 7 (inside the sizes), 10 (right after them), 30 (inside the params) and 51 (inside the spectrum), which gives seven reads. Today such a frame is never sent in pieces. With the new case the params must stay all zero through six ticks and read 11 after the seventh, with spectrum {1, 2, 3} and oscillogram {4}. A second frame with params[0] = 12 then arrives with only its last byte, the oscillogram's, held back. The params must still read 11 after the first piece and 12 after the second. That catches a parser that takes a frame once the params are in and ignores the rest.

For noise I add one constant byte table. It has 0x00, then 0x73, 0xC2 and 0xD0 (the header bytes in the wrong order), then 0x43 twice, then 0xD0, then 0x11 and 0xFF. So it contains a doubled first byte and a header started as 43 D0 and then broken. It ends in 0xFF, which is no header prefix, so a read of noise alone leaves the parser with nothing to keep.

The noise test sends noise, a frame with params[0] = 5 and spectrum {7}, and noise again, all in one read. It expects 5 and {7} to be taken. Next it sends a read of noise alone and expects the params to stay at 5. Last it feeds noise plus a frame with params[0] = 6 and spectrum {8}, cut three bytes into that frame's header, so the first read holds all the noise and an incomplete header. The helper checks that nothing changes after that read, and the second read must give 6 and {8}. I keep the oscillogram empty in these frames and do not assert it. The test is about finding frames, and what an empty oscillogram does to `aiOsc` is not the point here.

Sending noise, frame and noise in one read needs a three-way concatenation. `Concat` today takes exactly two arrays. Making it varargs over a `ByteArrayOutputStream`, as `Frame` already uses, keeps the existing two-argument call in the resync test working unchanged and avoids nesting calls.

The first test gets a small sharpening as well. After the first empty tick it sends a read of noise alone. It then asserts that the service still sends only the four header bytes and that `aRxParam` is still all zero. That pins down that noise is no answer from the detector. The following `Tick(Frame(...))` in that test then also reads past leftover noise. This is consistent with the new noise test and does not weaken any of its later assertions.

Edge cases I am deliberately avoiding: two complete frames in one read, and an oversized frame cut into pieces. The present tests say nothing about whether one tick takes one frame or all of them, or how the parser resumes after a refusal within the same buffer. Asserting either would mean guessing at behaviour rather than pinning down what the parser already promises. Every piece the helper writes is non-empty because the cut positions increase strictly. Each tick still waits for its one DATA_READY, so the new tests slow the suite only by the number of extra ticks: nine for the cut test and four for the noise test.

@@ -63,6 +63,11 @@
      * it, as does each frame built by Frame.
      */
     private static final byte[] aHEADER = {0x43, (byte) 0xD0, (byte) 0xC2, 0x73};
+    /**
+     * Bytes that are no frame: header bytes out of order, a doubled first byte and a header broken
+     * after two bytes. Nothing here may be taken for the start of a frame.
+     */
+    private static final byte[] aNOISE = {0x00, 0x73, (byte) 0xC2, (byte) 0xD0, 0x43, 0x43, (byte) 0xD0, 0x11, (byte) 0xFF};
     private ActivityController<MainActivity> mActivity;
     private ServiceController<HeavyService> mService;
     private ViewPager mPager;
@@ -103,6 +108,10 @@
         // With nothing received, the service sends only the 4 header bytes.
         Tick(null);
         assertArrayEquals(aHEADER, aTx);              // a poll until the detector has answered
+        // Noise is no answer: the service keeps polling and takes no params from it.
+        Tick(aNOISE);
+        assertArrayEquals(aHEADER, aTx);
+        assertArrayEquals(new int[40], CBluetooth.aRxParam);
         int[] params = new int[40], spectrum = new int[128], osc = new int[64];
         for(int i = 0; i < params.length; i++) params[i] = i + 1;
         // Alarm bits in param 18 reappear in the low 4 bits of HeavyService.iAlarm.
@@ -300,10 +309,8 @@
         assertEquals(7, CBluetooth.aRxParam[0]);
         params[0] = 9;
         frame = Frame(params, new int[] {5, 6}, new int[] {8});
-        // Only the first 20 bytes: the params must not change until the rest arrives.
-        Tick(Arrays.copyOf(frame, 20));
-        assertEquals(7, CBluetooth.aRxParam[0]);
-        Tick(Arrays.copyOfRange(frame, 20, frame.length));
+        // Cut after the first 20 bytes: the params must not change until the rest arrives.
+        TickSplit(frame, 20);
         assertEquals(9, CBluetooth.aRxParam[0]);
         // more params than known, more bytes than the receive buffer: refused
         int[] big = new int[41];
@@ -321,6 +328,48 @@
         assertEquals(960, CBluetooth.aiSpectrum.length);
     }
 
+    @Test
+    public void parserTakesFramesCutAnywhere() throws Exception
+    {
+        Start(true);
+        int[] params = new int[40];
+        params[0] = 11;
+        // 4 header + 6 size + 40 param + 3 spectrum + 1 oscillogram bytes
+        byte[] frame = Frame(params, new int[] {1, 2, 3}, new int[] {4});
+        assertEquals(54, frame.length);
+        // Cuts inside the header, right after it, inside the sizes, right after them, inside the
+        // params and inside the spectrum: seven reads, nothing taken before the last.
+        TickSplit(frame, 2, 4, 7, 10, 30, 51);
+        assertEquals(11, CBluetooth.aRxParam[0]);
+        assertArrayEquals(new int[] {1, 2, 3}, CBluetooth.aiSpectrum);
+        assertArrayEquals(new int[] {4}, CBluetooth.aiOsc);
+        // Only the last byte, the oscillogram's, is missing from the first read.
+        params[0] = 12;
+        frame = Frame(params, new int[] {1, 2, 3}, new int[] {4});
+        TickSplit(frame, frame.length - 1);
+        assertEquals(12, CBluetooth.aRxParam[0]);
+    }
+
+    @Test
+    public void parserSkipsNoiseAroundFrames() throws Exception
+    {
+        Start(true);
+        int[] params = new int[40];
+        params[0] = 5;
+        // noise before and after a frame, all in one read
+        Tick(Concat(aNOISE, Frame(params, new int[] {7}, new int[0]), aNOISE));
+        assertEquals(5, CBluetooth.aRxParam[0]);
+        assertArrayEquals(new int[] {7}, CBluetooth.aiSpectrum);
+        // noise alone takes nothing
+        Tick(aNOISE);
+        assertEquals(5, CBluetooth.aRxParam[0]);
+        // Noise and the first 3 header bytes in one read, the rest of the frame in the next.
+        params[0] = 6;
+        TickSplit(Concat(aNOISE, Frame(params, new int[] {8}, new int[0])), aNOISE.length + 3);
+        assertEquals(6, CBluetooth.aRxParam[0]);
+        assertArrayEquals(new int[] {8}, CBluetooth.aiSpectrum);
+    }
+
     // MainActivity's mode 2 with the detector paired or not; its service from the intent the mode sent
     private void Start(boolean bPaired) throws Exception
     {
@@ -407,6 +456,23 @@
         }
     }
 
+    // Feeds rx in pieces cut at the given rising positions, one tick per piece; the params and the
+    // spectrum must not change before the last piece has come
+    private void TickSplit(byte[] rx, int... aiCut) throws Exception
+    {
+        int[] aiParam = CBluetooth.aRxParam.clone();
+        int[] aiSpectrum = CBluetooth.aiSpectrum == null ? null : CBluetooth.aiSpectrum.clone();
+        int iFrom = 0;
+        for(int iCut : aiCut)
+        {
+            Tick(Arrays.copyOfRange(rx, iFrom, iCut));
+            assertArrayEquals("params taken before the last piece", aiParam, CBluetooth.aRxParam);
+            assertArrayEquals("spectrum taken before the last piece", aiSpectrum, CBluetooth.aiSpectrum);
+            iFrom = iCut;
+        }
+        Tick(Arrays.copyOfRange(rx, iFrom, rx.length));
+    }
+
     // Detector frame: header, sizes of the params, spectrum and oscillogram (2 bytes each), their bytes
     private static byte[] Frame(int[] params, int[] spectrum, int[] osc)
     {
@@ -423,11 +489,11 @@
         return out.toByteArray();
     }
 
-    private static byte[] Concat(byte[] a, byte[] b)
-    {
-        byte[] c = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
+    private static byte[] Concat(byte[]... aa)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for(byte[] a : aa) out.write(a, 0, a.length);
+        return out.toByteArray();
     }
 
     private static int Gauge(View v, int id)
